The class has two light-frequency setters that each build their own callback to send the mode and update the cached value. They should share a single path, so the caching rule cannot drift between them. Callers should see no difference in behaviour.

There are two `setCurLightFreqency` overloads today. The one-argument form sends `iMode` through `setLightFrequency` with a lambda that assigns `mCurLightFreqency = iMode`. The two-argument form sends the same command, but through an anonymous `ICommandCallBack` that does the same assignment and then forwards `i, v, o` to the caller's callback. So the rule "cache the requested mode when the camera answers, whatever the result code" is written twice. A later fix to that rule, for example caching only on a non-negative `i`, would have to be made in both places. Missing one would leave the settings screen and other callers disagreeing about the anti-flicker value.

The one-argument form is really the two-argument form with nobody listening. I want it to delegate, passing an empty `(i, v, o) -> {}` callback, which matches the empty lambdas this class already gives `setOptionValue` and `activeCamera`. This keeps the two-argument contract exactly as it is. It still calls the caller's callback unconditionally, so a null `iCommandCallBack` still throws after the cache is updated, and the one-argument path can never hit that because it always passes a real lambda.

I considered the reverse: the two-argument form calling the one-argument form and forwarding separately. That does not work, because the cache update and the forwarding must happen in the same camera callback.

`ICommandCallBack` is already used as a lambda target in this class, so I can also turn the anonymous class into a block lambda for the same style. The doc comments need rewording: the two-argument one no longer refers to "the one-argument form", and should state the caching rule itself.

Some examples. Calling `setCurLightFreqency(LIGHTFREQENCY_AUTO)` when the camera answers with `i = -1` leaves `getCurLightFreqency()` at 2, both today and afterwards. Calling `setCurLightFreqency(LIGHTFREQENCY_60HZ, cb)` with an answer `(0, 0f, null)` caches 1 and then calls `cb.onResult(0, 0f, null)`, both today and afterwards. A test should check that the cache is updated for negative and non-negative result codes through both overloads, and that the forwarded arguments are the camera's own. The one-argument caller in the image settings holder keeps compiling and behaving as before.

@@ -205,10 +205,11 @@
     }
 
     /**
-     * The cache takes iMode inside the callback, whatever result code i the camera returns.
+     * Sends the light frequency without a result listener; the cache takes iMode inside the
+     * callback, whatever result code i the camera returns.
      */
     public void setCurLightFreqency(final int iMode) {
-        CameraManager.getInstance().getCamera().setLightFrequency(iMode,(i, v, o) -> mCurLightFreqency = iMode);
+        setCurLightFreqency(iMode, (i, v, o) -> {});
     }
 
     public void setCameraActive(long time) {
@@ -216,16 +217,14 @@
     }
 
     /**
-     * Same as the one-argument form but also forwards the result; iCommandCallBack must be
-     * non-null, or the callback throws NullPointerException after updating the cache.
+     * Sends iMode to the camera; in the callback the cache takes iMode, whatever result code i
+     * the camera returns, and the result is then forwarded. iCommandCallBack must be non-null, or
+     * the callback throws NullPointerException after updating the cache.
      */
     public void setCurLightFreqency(final int iMode,ICommandCallBack iCommandCallBack) {
-        CameraManager.getInstance().getCamera().setLightFrequency(iMode, new ICommandCallBack() {
-            @Override
-            public void onResult(int i, float v, Object o) {
-                mCurLightFreqency = iMode;
-                iCommandCallBack.onResult(i,v,o);
-            }
+        CameraManager.getInstance().getCamera().setLightFrequency(iMode, (i, v, o) -> {
+            mCurLightFreqency = iMode;
+            iCommandCallBack.onResult(i,v,o);
         });
     }
 
